A block scheduled with runWhenIdle or runDelayed cannot be withdrawn by the code that scheduled it. The only way to stop it is for the lifecycle to be destroyed, which is no help when a screen stays open but the work has become pointless, such as a delayed hint the user has already acted on. Callers should get back something they can call, from any thread, to cancel the block if it has not started. Calling it late, twice, or after a block that ran immediately must do nothing. Arguments, timing and lifecycle handling stay as they are.

Both runWhenIdle and runDelayed return Unit today. Once runWhenIdle has passed its handler to addIdleHandler, or runDelayed has passed proxyRunnable to postDelayed, the caller holds no reference to either object. The only thing that can still prevent the block from running is the lifecycle: the block is skipped when the owner's currentState is DESTROYED. A caller whose screen is still alive but whose reason for the work has gone has to put its own flag inside the block.

Take runDelayed with a time of 2000 and a block that shows a hint. If the user finds the feature after 500 ms, the present code still shows the hint at 2000 ms, because the owner is not destroyed and proxyRunnable is still queued. With a cancel function returned, the caller invokes it at 500 ms, removeCallbacks takes proxyRunnable out of the queue, and the hint never appears. If the caller ignores the returned function, the hint appears at 2000 ms exactly as before.

I return a plain `() -> Unit` from both functions. The rate limiters in this file already hand back lambdas that carry their own state, so this matches what a reader expects here. A coroutine Job would suggest that the scheduling runs in a CoroutineScope, which it does not, since it rests on mainHandler and its queue. A new parameter would also be awkward: block is the last parameter so that callers can use trailing lambda syntax, and anything inserted before it would break calls that pass the function by position inside the parentheses.

The idle case needs more than removeIdleHandler. The message queue copies its registered idle handlers into an array before it runs them, so a handler that is removed during the same pass is still called. Suppose blocks A and B are both waiting for idle and A cancels B. Removing B's handler at that point comes too late, and queueIdle would still invoke B's block. I therefore keep an AtomicBoolean named cancelled, which the cancel function sets first and queueIdle checks before anything else. When it is set, queueIdle returns false and the block is not invoked. An AtomicBoolean rather than a captured local variable makes the write visible when the cancel comes from another thread.

runDelayed does not need such a flag. The handler's queue delivers one message at a time, so removeCallbacks called on the main thread before proxyRunnable starts is enough to guarantee that it does not run. From another thread there is an unavoidable race in both functions: if the block has already started, or is just about to, cancelling does not stop it. The KDoc therefore promises only to cancel a block that has not started.

The zero-delay path of runDelayed has two outcomes, and they need different answers. On the main thread the block runs before the function returns, so there is nothing to cancel and an empty function is correct. From another thread the block is posted, and that post may wait behind other messages. For a worker thread that calls runDelayed with the default time of 0, the present code offers no way to take the post back. I keep the posted Runnable in a variable so that the returned function can pass it to removeCallbacks. In runWhenIdle, the path with idle set to false runs the block at once, so it also returns an empty function.

Cancelling must release the lifecycle observer too. Otherwise an owner passed as lifycyle would keep the observer, and through it the block, until it is destroyed. LifecycleRegistry expects observers to be changed on the main thread, while the cancel function may be called from anywhere. A small private helper, removeObserverOnMain, removes the observer directly on the main thread and posts the removal otherwise. It returns early when no owner was passed, because no observer is registered in that case.

Calling the function after the block has run, or calling it twice, is harmless. Removing an idle handler, a callback or an observer that is no longer registered has no effect, and setting cancelled again changes nothing.

The one visible change for existing callers is the return type. Calls used as statements, or inside a lambda that is expected to return Unit, compile and behave as before. A function that declares Unit and uses one of these calls as its expression body would need a block body instead. That pattern is probably rare, but it is worth searching for before merging.

Tests should pin down that a delayed block cancelled before its time never runs, and that an uncancelled one still runs once. They should cover a post from a worker thread with a time of 0 that is cancelled while the main looper is paused. The most valuable idle test registers two blocks, lets the first cancel the second, and checks that only the first runs. Another should cancel with an owner passed in and check that its observer is gone.

@@ -3,7 +3,7 @@
  * blocks on the main looper, either when it goes idle or after a delay. Each rate limiter keeps
  * its pending Job inside the lambda it returns, so state is kept per returned function. The two
  * scheduling functions share one main-thread Handler. They skip the block once the relevant
- * lifecycle is DESTROYED.
+ * lifecycle is DESTROYED, and return a function that cancels a block that has not started yet.
  */
 package com.melritec.common.kotlin.extends_
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 防抖与节流
@@ -49,20 +50,29 @@
 
    这段代码实现了一个函数 runWhenIdle，它允许在主线程空闲时执行某个任务（block），
    并且可以选择在特定的生命周期事件发生时移除闲置处理器和生命周期观察者。如果未满足某些条件，则任务将立即执行。
- */
-fun runWhenIdle(idle: Boolean = true, lifycyle: LifecycleOwner? = null, block: () -> Unit) {
+ *
+ * @return a function that cancels the block if it has not started yet. It may be called from any
+ * thread and more than once, and does nothing when the block has already run.
+ */
+fun runWhenIdle(idle: Boolean = true, lifycyle: LifecycleOwner? = null, block: () -> Unit): () -> Unit {
     // With idle false the block runs at once on the calling thread, with no lifecycle check.
     if (!idle) {
         block.invoke()
-        return
+        return {}
     }
     // Falls back to the current activity, but only for the DESTROYED check; an observer is
     // registered only for an owner passed in.
     val lifecycleAwareOwner =
         lifycyle ?: if (AppContextHolder.currentActivity() is LifecycleOwner) AppContextHolder.currentActivity() as LifecycleOwner else null
+    val cancelled = AtomicBoolean(false)
     lateinit var lifecycleObserver : LifecycleEventObserver
     val idleHandler: MessageQueue.IdleHandler = object : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
+            // The queue copies its idle handlers before running them, so a handler cancelled by
+            // an earlier one in the same pass is still called.
+            if (cancelled.get()) {
+                return false
+            }
             lifycyle?.lifecycle?.removeObserver(lifecycleObserver)
             if (lifecycleAwareOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
                 block.invoke()
@@ -82,23 +92,30 @@
     })
     lifycyle?.lifecycle?.addObserver(lifecycleObserver)
     mainHandler.looper.queue.addIdleHandler(idleHandler)
+    return {
+        cancelled.set(true)
+        mainHandler.looper.queue.removeIdleHandler(idleHandler)
+        removeObserverOnMain(lifycyle, lifecycleObserver)
+    }
 }
 
 /**
  * 这段代码实现了一个函数 runDelayed，它允许延迟执行一个代码块（block），并在特定生命周期事件发生时取消执行。
- */
-fun runDelayed(lifycyle: LifecycleOwner? = null, time: Long = 0, block: () -> Unit) {
+ *
+ * @return a function that cancels the block if it has not started yet. It may be called from any
+ * thread and more than once, and does nothing when the block has already run.
+ */
+fun runDelayed(lifycyle: LifecycleOwner? = null, time: Long = 0, block: () -> Unit): () -> Unit {
     // A zero delay skips lifecycle handling: the block runs now on the main thread or is posted to
-    // it from another thread.
+    // it from another thread. Only the posted block can still be cancelled.
     if (time == 0L) {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            mainHandler.post {
-                block.invoke()
-            }
-        } else {
-            block.invoke()
-        }
-        return
+            val postedRunnable = Runnable { block.invoke() }
+            mainHandler.post(postedRunnable)
+            return { mainHandler.removeCallbacks(postedRunnable) }
+        }
+        block.invoke()
+        return {}
     }
     val lifecycleAwareOwner =
         lifycyle ?: if (AppContextHolder.currentActivity() is LifecycleOwner) AppContextHolder.currentActivity() as LifecycleOwner else null
@@ -122,6 +139,27 @@
     //关联生命生命周期
     lifycyle?.lifecycle?.addObserver(lifecycleObserver)
     mainHandler.postDelayed(proxyRunnable, time)
+    return {
+        mainHandler.removeCallbacks(proxyRunnable)
+        removeObserverOnMain(lifycyle, lifecycleObserver)
+    }
+}
+
+/**
+ * Lifecycle observers must be changed on the main thread, but a block may be cancelled from any
+ * thread, so the removal is posted when needed.
+ */
+private fun removeObserverOnMain(lifycyle: LifecycleOwner?, observer: LifecycleEventObserver) {
+    if (lifycyle == null) {
+        return
+    }
+    if (Thread.currentThread() != Looper.getMainLooper().thread) {
+        mainHandler.post {
+            lifycyle.lifecycle.removeObserver(observer)
+        }
+    } else {
+        lifycyle.lifecycle.removeObserver(observer)
+    }
 }
 
 /**
